A gallery thumbnail whose media item has a zero A00 has no badge, yet the layout still hands its container a second child, and that child is null. The result is only right if the container quietly ignores null children, which this component should not depend on. An item without a badge should give the container exactly one child, the image. An item with a non-zero A00, negative values included, should keep the badge it has now: same id, margin, padding and absolute position, added after the image so that it draws on top.

The layout begins with a local `badge` set to null, adds the image to the container, and assigns `badge` only inside the `mediaItem.A00 != 0L` branch. After that branch it calls `containerBuilder.addChild(badge)` in every case. The comment above the branch says as much: when A00 is zero, null is what `addChild` receives. So the decision about whether there is a badge is made in one place, and the act of adding it ignores that decision.

That is the defect. The comment just before the final `addChild` claims that with no badge the returned container holds only the image, but nothing in this method makes that so. It holds only if `addChild` drops a null argument. It probably does, since otherwise every badge-less thumbnail would misbehave, but that tolerance belongs to the container and still has to be checked there. I don't want the correctness of the commonest simple case here to rest on it.

Two inputs show it. With A00 equal to 0L, the present code skips the branch, `badge` stays null, and the container gets two `addChild` calls: the image, then null. With the new code the condition is false, no second call happens, and the container gets one call with the image. With A00 equal to 42L, the present code builds a badge whose `id` is 42 and adds it after the image; the new code does the same, with the same `id` and the same order.

The smallest repair would be to move the `addChild` call to the end of the existing branch and leave everything else alone. That works, but it leaves a nullable local declared well above its use, or else a long run of builder setup with the call that matters buried at the bottom. The question a reader brings to this method is whether the container gets one child or two, and I want the answer to be visible at a glance. So I put the badge construction in a private `createBadge` method that always returns a component, and have the layout call it directly inside the condition.

I considered having that method do the zero check itself and return null when there is no badge. That would only recreate the same problem one level down, because the caller would again hold a value that may be null and would need a second check before adding it. Keeping the test in `onCreateLayout` means there is one condition, it controls both building and adding, and `createBadge` has no empty case to explain.

The condition itself stays `!= 0L`. A negative A00 such as -1L passes it today and gets a badge with that `id`, and it will go on doing so. Narrowing the test to positive values would be a separate decision about what the number may legitimately be, and nothing in these lines says that negatives are wrong. The class comment also speaks of non-zero, so the documented contract and the check continue to agree.

The badge setup has to move without any drift. The shape number 751, the `ABy` call, the bit set for the id, the margin on all edges, the absolute position type, the right and bottom padding and the `checkArgs` call with 1 all keep their values and their order. I pass the `GalleryMediaItem` to the method and read A00 there, so the assignment to `id` uses exactly the same expression as before. The method uses only its two parameters, so it can be static. It returns `ThumbnailBadgeComponent`, the same type as the old local, so the call to `addChild` resolves as it does now.

Order matters for drawing. The image is added first and the badge afterwards, which is what puts the badge on top, and the comment above the image's `addChild` says so. That remains true because the conditional call sits directly after it. `checkArgs` for the badge still runs before the badge reaches the container, since `createBadge` returns only after that check passes.

Some comments need to follow the code. The file's opening description says that the badge is then built the same way from A00, which reads as though it always happens, so I state there that the badge is built and added only for a non-zero A00. The class comment gains the other half of the rule, that the image is otherwise the only child. The two remarks about null reaching `addChild` and about the container without a badge give way to one comment beside the condition.

A test should pin down the children the container ends up with, and ideally the arguments given to `addChild`, because a container that tolerates null would hide the old behaviour if only the finished result were inspected. Zero should give one call with the image and no null. A positive value and a negative one should each give two calls, image first, then a badge whose `id` equals A00. Recording those calls probably needs some stand-in for the container builder. Checking the badge's position type and padding in the non-zero case would also guard the relocated setup against a dropped call.

@@ -2,8 +2,8 @@
  * Builds a container that holds a thumbnail image for a gallery media item and, when the item's
  * A00 is non-zero, a badge drawn over it. onCreateLayout reads the two props, fills an image
  * builder with callerContext and the item's A01 uri, resolves spacing and size from dimension
- * resources, and validates the required bits before adding the image. The badge is then built the
- * same way from A00.
+ * resources, and validates the required bits before adding the image. Only when A00 is non-zero is
+ * the badge built, in the same way, and added as a second child.
  */
 package app.feed;
 
@@ -18,7 +18,8 @@
 import java.util.BitSet;
 
 /**
- * Thumbnail image with a badge overlaid when mediaItem.A00 is non-zero.
+ * Thumbnail image with a badge overlaid when mediaItem.A00 is non-zero. Otherwise the image is the
+ * container's only child.
  */
 public final class GalleryThumbnailComponent extends Component {
 
@@ -41,7 +42,6 @@
     CallerContext callerContext = this.callerContext;
 
     ContainerBuilder containerBuilder = ContainerFactory.create(c);
-    ThumbnailBadgeComponent badge = null;
     ComponentBuilderCBuilderShape4_0S0400000 imageBuilder = new ComponentBuilderCBuilderShape4_0S0400000(766);
     ComponentBuilderCBuilderShape4_0S0400000.ACD(imageBuilder, c, new ThumbnailImageComponent(c.androidContext));
     ((ThumbnailImageComponent) imageBuilder.A03).callerContext = callerContext;
@@ -61,32 +61,39 @@
     BaseComponentBuilder.checkArgs(2, (BitSet) imageBuilder.A00, (String[]) imageBuilder.A01);
     // The image is added before the badge, so the badge, added later, is drawn on top of it.
     containerBuilder.addChild((ThumbnailImageComponent) imageBuilder.A03);
-    // When A00 is zero, badge stays null and null is what addChild receives.
+    // When A00 is zero there is no badge and no second addChild call, so the returned container
+    // holds only the image.
     if (mediaItem.A00 != 0L) {
-      ComponentBuilderCBuilderShape4_0S0400000 badgeBuilder = new ComponentBuilderCBuilderShape4_0S0400000(751);
-      ComponentBuilderCBuilderShape4_0S0400000.ABy(badgeBuilder, c, new ThumbnailBadgeComponent());
-      ((ThumbnailBadgeComponent) badgeBuilder.A03).id = mediaItem.A00;
-      ((BitSet) badgeBuilder.A00).set(0);
-      // No position offsets are set, so this margin is what insets the absolutely positioned badge
-      // from the container's edges.
-      badgeBuilder.setMarginRes(Edge.ALL, R.dimen.bubble_comment_composer_extra_padding_horizontal);
-      // Absolute positioning overlays the badge on the image instead of giving it its own slot
-      // after it.
-      badgeBuilder.setPositionType(PositionType.ABSOLUTE);
-      // Right and bottom padding use the same dimension, giving the badge equal inset on those two
-      // sides.
-      badgeBuilder.setPaddingRes(Edge.RIGHT, R.dimen.abc_edit_text_inset_top_material);
-      badgeBuilder.setPaddingRes(Edge.BOTTOM, R.dimen.abc_edit_text_inset_top_material);
-      // Requires bit 0, set with the id above.
-      BaseComponentBuilder.checkArgs(1, (BitSet) badgeBuilder.A00, (String[]) badgeBuilder.A01);
-      badge = (ThumbnailBadgeComponent) badgeBuilder.A03;
+      containerBuilder.addChild(createBadge(c, mediaItem));
     }
-    // With no badge, the returned container holds only the image.
-    containerBuilder.addChild(badge);
     return containerBuilder.container;
   }
 
   public GalleryThumbnailComponent() {
     super("GalleryThumbnailComponent");
   }
+
+  /**
+   * Builds the badge for an item whose A00 is non-zero. The caller makes that check, so this always
+   * returns a component.
+   */
+  private static ThumbnailBadgeComponent createBadge(ComponentContext c, GalleryMediaItem mediaItem) {
+    ComponentBuilderCBuilderShape4_0S0400000 badgeBuilder = new ComponentBuilderCBuilderShape4_0S0400000(751);
+    ComponentBuilderCBuilderShape4_0S0400000.ABy(badgeBuilder, c, new ThumbnailBadgeComponent());
+    ((ThumbnailBadgeComponent) badgeBuilder.A03).id = mediaItem.A00;
+    ((BitSet) badgeBuilder.A00).set(0);
+    // No position offsets are set, so this margin is what insets the absolutely positioned badge
+    // from the container's edges.
+    badgeBuilder.setMarginRes(Edge.ALL, R.dimen.bubble_comment_composer_extra_padding_horizontal);
+    // Absolute positioning overlays the badge on the image instead of giving it its own slot
+    // after it.
+    badgeBuilder.setPositionType(PositionType.ABSOLUTE);
+    // Right and bottom padding use the same dimension, giving the badge equal inset on those two
+    // sides.
+    badgeBuilder.setPaddingRes(Edge.RIGHT, R.dimen.abc_edit_text_inset_top_material);
+    badgeBuilder.setPaddingRes(Edge.BOTTOM, R.dimen.abc_edit_text_inset_top_material);
+    // Requires bit 0, set with the id above.
+    BaseComponentBuilder.checkArgs(1, (BitSet) badgeBuilder.A00, (String[]) badgeBuilder.A01);
+    return (ThumbnailBadgeComponent) badgeBuilder.A03;
+  }
 }
